The login popup can outlive the activity it belongs to. If the activity is already on its way out when close is called, close returns without dismissing anything. If the activity is destroyed before anyone calls close, nothing takes the popup down at all. Either way its window leaks.

Please make the popup go away with its activity. close should dismiss it even when the activity is no longer usable, and a popup still up when the activity is destroyed should be dismissed without any call. A late or repeated close must stay harmless, and callers should not need to change.

The popup is a Dialog, so its window is attached to the activity passed in as the context. Android expects that window to be removed before the activity is gone. If it is not, the system tears it down by force and logs a leaked window. Today the only thing here that dismisses the popup on the program's behalf is close, and close starts by asking JudgeActivtiy.isUseable about the activity and returns when the answer is false. That is the wrong moment to give up, because an activity that is ending is exactly the one whose popup has to come down.

The check is there for a reason, though. Calling dismiss on a dialog that still counts as showing, after its activity has been destroyed and its window removed, throws an IllegalArgumentException, because the view is no longer attached to the window manager. isUseable probably answers false for both a finishing and a destroyed activity, which I infer from its name and from how it is used. It therefore lumps together a state where dismissing is safe and needed with one where dismissing is dangerous. I want to separate them by making sure the dangerous state never arises.

Take a concrete sequence: show is called, the activity calls finish, and then the login answer arrives and close runs. Under the present lines isUseable presumably gives false for the finishing activity, close returns on its first statement, and dialog.dismiss is never reached. The popup stays attached until the system destroys the activity and complains. With the new lines close has no early return, so dismiss runs while the window is still attached and the popup goes away at once.

The second sequence has no close in it at all until it is too late: show, then the activity is destroyed, say because a rotation recreates it, and then a close from a login request that was still running. Now the window has leaked before close is even called, so no change to close alone can help. Something has to react to the destruction itself. The platform offers that through Application.ActivityLifecycleCallbacks, whose onActivityDestroyed is delivered from the activity's own onDestroy, before the framework sweeps up the windows left behind. If the popup closes itself there, the later close finds a dialog that is no longer showing, and dismiss on such a dialog simply returns.

That is also what lets me drop the usability check from close rather than refine it. I considered keeping it and dismissing only if the activity is finishing but not destroyed, or catching the IllegalArgumentException. The first still leaves the rotation case leaking, and the second hides the symptom after the leak has happened. Asking the activity to call close from its onDestroy would work too, but it puts the duty on every user of the class. PhoneLogin creates the dialog with itself as the context and only calls show, close and success, and I would like that to remain enough.

The watching should last only as long as it is needed, because the application would otherwise hold the popup, and through it the activity, for longer than necessary. So registration belongs in show and removal in close. I place the registration after dialog.show has returned: if showing throws because the activity's window is gone, nothing is left registered for an activity whose destruction has already passed. Since onActivityDestroyed goes through close, that path releases the registration as well.

Calling show twice without a close in between needs care, because the application keeps a plain list and would accept the same callbacks twice, while one close removes a single entry. Removing before adding keeps it at one registration, and removing an object that was never registered does nothing. The same fact makes a close before any show harmless. If the popup has disappeared by some other route, the registration merely stays until the next close or the activity's end, and then dismiss has nothing to do.

The callbacks are delivered for every activity in the application, so onActivityDestroyed has to compare the activity it receives with the context. Identity is the right comparison, since show and close already cast that same object to Activity. Without it, an unrelated screen being destroyed would dismiss a login popup still in progress. The other six methods of the interface have to exist but have nothing to do here.

The comment at the top also has to change, because it says that both show and close do nothing when the activity is not usable. That remains right for show, where a popup must not be put up on an ending activity, but it no longer describes close. It should also say that destruction of the activity closes the popup, since a reader would not guess that from the public methods.

A test should pin four things: after show and finish, close leaves the dialog not showing; after show and destruction with no close, the dialog is not showing, and a following close throws nothing; destroying a different activity leaves the popup up; and after two shows and one close, no callbacks remain registered. The ordinary run of show, success and close on a live activity should be checked alongside them, because it still has to dismiss the popup exactly once.

@@ -3,13 +3,17 @@
  * login_progress layout. show resets it to the animated image and the in-progress text before
  * displaying it. success swaps in the success icon and text on the already-built view, and close
  * dismisses it and hides its content. The context is cast to Activity in show and close, so it
- * must be one, and both do nothing when JudgeActivtiy reports the activity as not usable.
+ * must be one. show does nothing when JudgeActivtiy reports the activity as not usable. close
+ * dismisses in every state of the activity, and it also runs by itself when the activity is
+ * destroyed, so the popup never outlives its activity.
  */
 package com.example.administrator.sondestreet.LoginPage;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +36,8 @@
     private View progress;
     private TextView progress_text;
     private GifImageView jvhua;
+    // Registered with the application from show until close.
+    private final ActivityWatcher watcher = new ActivityWatcher();
 
     public LoginDialog(Context context) {
         this.context = context;
@@ -67,14 +73,19 @@
             jvhua.setImageResource(R.drawable.juhuagif);
             progress_text.setText("登录中");
             dialog.show();
+            // Removing first keeps a second show without a close from registering the watcher twice.
+            Application application = ((Activity) context).getApplication();
+            application.unregisterActivityLifecycleCallbacks(watcher);
+            application.registerActivityLifecycleCallbacks(watcher);
 
         }
     }
 
     public void close() {
-        if (!JudgeActivtiy.isUseable((Activity) context)) {
-            return;
-        }
+        // The activity may be finishing or already destroyed here. In the first case the window is
+        // still attached and has to go, in the second the watcher has dismissed the popup before
+        // and dismiss does nothing.
+        ((Activity) context).getApplication().unregisterActivityLifecycleCallbacks(watcher);
         if (dialog != null) {
             dialog.dismiss();
             if (load_layout != null) {
@@ -92,4 +103,42 @@
 
     }
 
+    /**
+     * Closes the popup when its own activity is destroyed, while its window can still be removed.
+     */
+    private class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The application reports every activity, only the popup's own one matters.
+            if (activity == context) {
+                close();
+            }
+        }
+    }
+
 }
